The single-column query path is harder to follow than it needs to be. For every row it re-tests a flag to decide between the column name and the numbered index key. It keeps a hand-maintained counter beside a for-each loop. It also null-checks values that can never be null: the result list and the column array. The column-selection rule and the dead checks should be simplified so the code reads as what it does. Results for every caller must stay exactly as they are today, including nulls for missing columns and the default value when there are no rows.

Today `executeAndReturnSingleColumnArray` decides up front whether the caller asked for a column by name or by index. It does this by setting a boolean `isFetchingByNumberedKey` through a five-line if/else. The flag only matters inside the row loop, where it is tested again for every row, and the two branches differ only in which key is passed to `get`. The key never changes between rows, so the per-row branch repeats a decision that was already fully made before the query ran.

The loop is awkward in a second way. It iterates the list with a for-each but writes into the array through a separate `intCounter` that it increments by hand. An index-based loop over `queryResults` expresses the same walk with one variable and no chance of the counter and the iteration drifting apart.

There are also two null checks that cannot fire. `executeInternal` creates a new `ArrayList` at the top and returns that same reference on every path, including after a caught exception. So `null != queryResults` is always true, and the existing comment already admits it. Likewise `executeAndReturnSingleColumnArray` starts from `Array.newInstance(classType,0)` and only ever replaces that with another real array. So `executeAndReturnSingleValue` never receives null, and its comment says so. Its `length <= 0` test is also just `length == 0` for an array. Keeping these checks makes a reader wonder which path could produce null, when none can.

My plan is to move the name-or-index rule into a small private static helper next to `getMapKeyForNumberedIndexOfColumnInResultSet`. The helper returns `strColumnName`, or the numbered key for `intColumnIndex` when the name is null or trims to empty. `executeAndReturnSingleColumnArray` calls it once and then does a single `get(strLookupKey)` per row. I considered keeping the boolean and just hoisting the key into a local. But a helper puts the selection rule next to the key format it depends on and leaves the public method with only the projection. I also considered reshaping `executeInternal` or the double `put` in `extractRowAsMap`. Those concern how rows are read, not how a column is picked, and the `getCount()` guard in `executeInternal` also controls a log line I do not want to disturb.

Behaviour must stay the same. The blank test is the same expression as before: `null == strColumnName || strColumnName.trim().isEmpty()`. A non-blank name is still used untrimmed, so " label" still looks up " label" exactly as it does now. A key missing from a row still yields null in that array slot, whether it is an index past the last column or an unknown name. No rows still returns the zero-length array. `executeAndReturnSingleValue` still returns `defaultValue` for an empty array and element 0 otherwise. The `ArrayList` wrapper is untouched.

Take a table whose rows hold "L1" and "L2" in a column named label at position 1. Passing name "label" gives the key "label" today and under the new lines, so the result is ["L1", "L2"]. Passing name " " with index 1 gives `strColumnName.trim().isEmpty()` true, so the key is "###1.column.index" and the same two values come back. Passing " " with index 7 gives the key "###7.column.index". No row has that key, so both elements are null, as before. A single-value call with " " and index 1 that hits a row whose second column is null still returns null rather than "dflt". The array has one element, so the default is not used.

Nothing outside this file needs to change, since no public signature moves. Callers construct the class with `String` and call these methods with `String.class`, which keeps the array stores valid as before. I need to rewrite the comments that describe the removed flag and the null check, so they describe the single key lookup and the empty-list case instead.

A test should pin down the three key cases: a name, a blank name with an in-range index, and a blank name with an out-of-range index producing nulls. It should also pin down that a failed query gives an empty array from the column method and the default value from the single-value method. Those checks hold the refactor to the current outputs.

@@ -29,6 +29,17 @@
      */
     private static String getMapKeyForNumberedIndexOfColumnInResultSet(int intColumnIndex){
         return "###" + intColumnIndex + ".column.index";
+    }
+
+    /**
+     * Picks the row map key for a single-column lookup: the column name, or the numbered key for
+     * intColumnIndex when the name is null or made only of spaces, such as "  ".
+     */
+    private static String getMapKeyForColumnLookup(int intColumnIndex, String strColumnName){
+        if (null == strColumnName || strColumnName.trim().isEmpty()) {
+            return getMapKeyForNumberedIndexOfColumnInResultSet(intColumnIndex);
+        }
+        return strColumnName;
     }
 
     /**
@@ -59,9 +70,9 @@
                                                 selectionArgs,
                                                 intColumnIndex,
                                                 strColumnName);
-        // The array from the single-column call is never null, so this returns defaultValue
-        // whenever there are no rows, including after a logged failure.
-        if (null == singleColumnArrayReturnValue || singleColumnArrayReturnValue.length <= 0) {
+        // The array from the single-column call is never null, so an empty array is the only case
+        // that returns defaultValue, including after a logged failure.
+        if (singleColumnArrayReturnValue.length == 0) {
             return defaultValue;
         }
         // Only the first row is used; any further rows are ignored.
@@ -98,31 +109,19 @@
         // rows.
         T[] returnValue = (T[])Array.newInstance(classType,0);
 
-        // Without a column name the value is looked up by its column index
-        boolean isFetchingByNumberedKey;
-        // A null name or one made only of spaces, such as "  ", switches the lookup to
-        // intColumnIndex.
-        if(null == strColumnName || strColumnName.trim().isEmpty()){
-            isFetchingByNumberedKey = true;
-        } else {
-            isFetchingByNumberedKey = false;
-        }
+        // The key is chosen once for all rows: the column name, or the numbered index key when
+        // the name is blank.
+        String strLookupKey = getMapKeyForColumnLookup(intColumnIndex, strColumnName);
 
         List<Map<String, String>> queryResults = executeInternal(database, strSelectQuery, selectionArgs);
-        int intCounter=0;
-        // executeInternal always returns a list, so this effectively checks for at least one row
+        // executeInternal always returns a list, so an empty list is the only case to check
         // before sizing the array.
-        if (null != queryResults && queryResults.size() > 0) {
+        if (!queryResults.isEmpty()) {
             returnValue = (T[])Array.newInstance(classType,queryResults.size());
-            for (Map<String, String> aQueryResult : queryResults) {
-                if (isFetchingByNumberedKey) {
-                    // An index past the last column has no key in the map, so that element becomes
-                    // null.
-                    returnValue[intCounter] = (T) aQueryResult.get(getMapKeyForNumberedIndexOfColumnInResultSet(intColumnIndex));
-                } else {
-                    returnValue[intCounter] = (T) aQueryResult.get(strColumnName);
-                }
-                intCounter = intCounter + 1;
+            for (int i = 0; i < queryResults.size(); i++) {
+                // A key absent from the row, such as an index past the last column, leaves that
+                // element null.
+                returnValue[i] = (T) queryResults.get(i).get(strLookupKey);
             }
         }
         return returnValue;
